The black hole model's layer definition is hard to read and easy to break. Nearly every box is written out as six coordinates with repeated texture offsets. The two sets of crossed boxes on the shell repeat the same three-axis pattern by hand, and every angle is spelled out as a cast radians conversion. The part names appear in two places that must agree. The full render repeats the split render methods instead of reusing them. I want this simplified so a box is described by its size and the names live in one place. The geometry, pose and draw order must stay exactly as they are.

Every box in createBodyLayer is centred on the origin. Each one is written as `addBox(-w/2, -h/2, -d/2, w, h, d)` with the half sizes and full sizes typed separately, and each is preceded by `texOffs(0, 0)`. That is thirteen boxes, each carrying six hand-typed numbers where three would do. The shell also has two groups of three boxes that follow one pattern: one box long on Y, one long on X, one long on Z, each thin on the other two axes. The 12/19 group and the 8/21 group are the same shape repeated, and nothing in the code says so. A typo in one of the eighteen numbers of such a group would skew the shell without any visible structure to catch it.

The angles have the same problem on a smaller scale. Each rotation is written as `(float)Math.toRadians(...)`, and that cast-and-convert expression appears eight times across the diagonal boxes, the disk and the ring. The names "sphere", "disk" and "tilted_ring" are typed once in the constructor and once in createBodyLayer. The constructor comment says they must match exactly, which is a warning standing in for a shared definition. Finally, renderToBuffer repeats the three `render` calls that renderSphere and renderDisks already make, and a comment promises the two stay in the same order.

My plan is a private static helper that appends a centred box to a CubeListBuilder, taking the full width, height and depth. It sets texture offset 0,0, calls addBox with the negated halves, and returns the builder so it chains like the builder itself. On top of it sits a second helper that appends the three axis-long boxes of one thickness and length. It keeps the order Y-long, X-long, Z-long that the current lines use. A third small helper converts degrees to a float radian value. The part names become private constants used by both the constructor and createBodyLayer. renderToBuffer simply calls renderSphere and then renderDisks.

I keep the helpers taking full sizes rather than half sizes. The full sizes are the numbers a reader compares against the texture and against each other, like 48 versus 40 for the disk slabs and 52 for the ring. Half sizes would just move the duplication around. I also considered a table of box dimensions looped over inside createBodyLayer. That hides the structure of the shell more than it reveals it, and it would not help the disk and ring, which have one or two boxes each. The axis-group helper names the one real repetition and leaves everything else as a readable call.

The main risk is changing the geometry by a rounding difference, so I checked the arithmetic. Halving a float is exact as long as the result is not subnormal. So 19.0F / 2 gives 9.5F, 21.0F / 2 gives 10.5F, 15.0F / 2 gives 7.5F and 14.0F / 2 gives 7.0F, all exact. The thin slabs are the interesting case. The literal 0.8F is the float nearest 0.8, and halving it gives exactly the float nearest 0.4, which is what the literal -0.4F denotes today. The same holds for 1.2F halving to 0.6F and 0.6F halving to 0.3F. So the disk's first slab still becomes addBox(-24, -0.4F, -24, 48, 0.8F, 48) bit for bit, and the ring stays addBox(-26, -0.3F, -26, 52, 0.6F, 52).

For angles, the current code passes int literals to Math.toRadians, which widens them to double. The helper takes a float. A small whole number like 45 or -22 widens from float to the same double 45.0 or -22.0, so `(float)Math.toRadians` gives the same float either way. The disk keeps an x tilt of rad(18) and a z tilt of rad(-12). The ring keeps rad(-22), rad(35), rad(8), and the diagonal boxes keep their 45-degree turns about their own axes.

Take the 12/19 group as a worked example. Today the three boxes are (-6, -9.5, -6, 12, 19, 12), then (-9.5, -6, -6, 19, 12, 12), then (-6, -6, -9.5, 12, 12, 19). With the axis helper called with thickness 12 and length 19, the first centred box is 12 by 19 by 12, giving origin (-6, -9.5, -6). The second is 19 by 12 by 12, giving (-9.5, -6, -6). The third is 12 by 12 by 19, giving (-6, -6, -9.5). That is the same boxes in the same order. With thickness 8 and length 21 the same reasoning yields (-4, -10.5, -4, 8, 21, 8) and its two rotations, matching today's lines.

Box order inside a part matters a little, because it decides vertex order and therefore how overlapping translucent faces blend. So the shell is built in the current sequence: the 16-cube first, then the 12/19 group, then the 8/21 group. The disk keeps its 48 slab before its 40 slab. Every box already uses texture offset 0,0, so moving the texOffs call into the helper changes no UVs. The comment about the 16 by 16 texture above the return still holds.

The constants for part names are private, because the layer and the model are built together in this class and nothing else should be looking up these children. LAYER stays public and unchanged, since the renderer registration depends on it. The child names of the diagonal boxes stay inline as strings. Nothing looks them up by name, so sharing them gains nothing. The constructor comment changes to say that the constants tie both sides together, rather than warning that the strings must match.

renderToBuffer becomes two calls, renderSphere then renderDisks, which is exactly the order of its current three calls. renderSphere renders the sphere part, and renderDisks renders the disk and then the ring. The result is the same sequence: sphere, disk, tilted ring, all with the same pose stack, buffer, light, overlay and colour. The comment there becomes a statement of the delegation rather than a promise to keep two copies in sync. A later change to what the disk pass draws then applies to both paths automatically.

setupAnim is untouched. It keeps reading the same three fields, which still come from the same children. The public method signatures renderSphere, renderDisks and renderToBuffer do not change, nor does the constructor taking a ModelPart. Any renderer that builds the model from the baked LAYER keeps working, because the baked part tree has the same names, boxes and poses.

A test worth having would bake createBodyLayer and compare each part's cubes against the literal corner coordinates that stand in the file today. It would check especially the thin slabs at -0.4, -0.6 and -0.3, and the two axis groups in Y, X, Z order. It would also compare the poses of the disk, ring and diagonal children against the float radian values of 18, -12, -22, 35, 8 and 45 degrees. Finally, it would confirm that constructing the model from the baked root finds all three children.

@@ -29,6 +29,11 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("selvonex", "black_hole"), "main");
 
+    // Child names shared by createBodyLayer and the constructor lookups.
+    private static final String SPHERE = "sphere";
+    private static final String DISK = "disk";
+    private static final String TILTED_RING = "tilted_ring";
+
     private final ModelPart root;
     private final ModelPart sphere;
     private final ModelPart disk;
@@ -36,10 +41,10 @@
 
     public BlackHoleModel(ModelPart root) {
         this.root = root;
-        // These names must match the addOrReplaceChild names in createBodyLayer exactly.
-        this.sphere = root.getChild("sphere");
-        this.disk = root.getChild("disk");
-        this.tiltedRing = root.getChild("tilted_ring");
+        // createBodyLayer registers the parts under these same constants.
+        this.sphere = root.getChild(SPHERE);
+        this.disk = root.getChild(DISK);
+        this.tiltedRing = root.getChild(TILTED_RING);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,36 +52,50 @@
         PartDefinition root = mesh.getRoot();
 
         // 1. Photon Sphere (Main shell)
-        PartDefinition sphere = root.addOrReplaceChild("sphere", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F)
-                .texOffs(0, 0).addBox(-6.0F, -9.5F, -6.0F, 12.0F, 19.0F, 12.0F)
-                .texOffs(0, 0).addBox(-9.5F, -6.0F, -6.0F, 19.0F, 12.0F, 12.0F)
-                .texOffs(0, 0).addBox(-6.0F, -6.0F, -9.5F, 12.0F, 12.0F, 19.0F)
-                .texOffs(0, 0).addBox(-4.0F, -10.5F, -4.0F, 8.0F, 21.0F, 8.0F)
-                .texOffs(0, 0).addBox(-10.5F, -4.0F, -4.0F, 21.0F, 8.0F, 8.0F)
-                .texOffs(0, 0).addBox(-4.0F, -4.0F, -10.5F, 8.0F, 8.0F, 21.0F),
-                PartPose.ZERO);
+        CubeListBuilder shell = centeredBox(CubeListBuilder.create(), 16.0F, 16.0F, 16.0F);
+        addAxisBoxes(shell, 12.0F, 19.0F);
+        addAxisBoxes(shell, 8.0F, 21.0F);
+        PartDefinition sphere = root.addOrReplaceChild(SPHERE, shell, PartPose.ZERO);
 
         // Inner diagonal core boxes
-        sphere.addOrReplaceChild("diag_y", CubeListBuilder.create().texOffs(0, 0).addBox(-7.5F, -7.0F, -7.5F, 15.0F, 14.0F, 15.0F), PartPose.rotation(0, (float)Math.toRadians(45), 0));
+        sphere.addOrReplaceChild("diag_y", centeredBox(CubeListBuilder.create(), 15.0F, 14.0F, 15.0F), PartPose.rotation(0, rad(45), 0));
         // The diagonal boxes are children of the sphere, so they inherit its spin and wobble from
         // setupAnim without needing their own update.
-        sphere.addOrReplaceChild("diag_x", CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -7.5F, -7.5F, 14.0F, 15.0F, 15.0F), PartPose.rotation((float)Math.toRadians(45), 0, 0));
-        sphere.addOrReplaceChild("diag_z", CubeListBuilder.create().texOffs(0, 0).addBox(-7.5F, -7.5F, -7.0F, 15.0F, 15.0F, 14.0F), PartPose.rotation(0, 0, (float)Math.toRadians(45)));
+        sphere.addOrReplaceChild("diag_x", centeredBox(CubeListBuilder.create(), 14.0F, 15.0F, 15.0F), PartPose.rotation(rad(45), 0, 0));
+        sphere.addOrReplaceChild("diag_z", centeredBox(CubeListBuilder.create(), 15.0F, 15.0F, 14.0F), PartPose.rotation(0, 0, rad(45)));
 
         // 2. Inner/Outer Primary Disk
-        root.addOrReplaceChild("disk", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-24.0F, -0.4F, -24.0F, 48.0F, 0.8F, 48.0F)
-                .texOffs(0, 0).addBox(-20.0F, -0.6F, -20.0F, 40.0F, 1.2F, 40.0F),
-                PartPose.rotation((float)Math.toRadians(18), 0, (float)Math.toRadians(-12)));
+        CubeListBuilder diskSlabs = centeredBox(CubeListBuilder.create(), 48.0F, 0.8F, 48.0F);
+        centeredBox(diskSlabs, 40.0F, 1.2F, 40.0F);
+        root.addOrReplaceChild(DISK, diskSlabs, PartPose.rotation(rad(18), 0, rad(-12)));
 
         // 3. Secondary Tilted Ring structure
-        root.addOrReplaceChild("tilted_ring", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-26.0F, -0.3F, -26.0F, 52.0F, 0.6F, 52.0F),
-                PartPose.rotation((float)Math.toRadians(-22), (float)Math.toRadians(35), (float)Math.toRadians(8)));
+        root.addOrReplaceChild(TILTED_RING, centeredBox(CubeListBuilder.create(), 52.0F, 0.6F, 52.0F),
+                PartPose.rotation(rad(-22), rad(35), rad(8)));
 
         // Every box samples texture offset 0,0 on a texture declared as 16 by 16.
         return LayerDefinition.create(mesh, 16, 16);
+    }
+
+    /**
+     * Appends a box of the given full size centred on the part origin, sampling texture offset 0,0,
+     * and returns the same builder.
+     */
+    private static CubeListBuilder centeredBox(CubeListBuilder builder, float width, float height, float depth) {
+        return builder.texOffs(0, 0).addBox(-width / 2.0F, -height / 2.0F, -depth / 2.0F, width, height, depth);
+    }
+
+    /**
+     * Appends three centred boxes that are long on Y, then X, then Z, and thin on the other two axes.
+     */
+    private static void addAxisBoxes(CubeListBuilder builder, float thickness, float length) {
+        centeredBox(builder, thickness, length, thickness);
+        centeredBox(builder, length, thickness, thickness);
+        centeredBox(builder, thickness, thickness, length);
+    }
+
+    private static float rad(float degrees) {
+        return (float) Math.toRadians(degrees);
     }
 
     @Override
@@ -106,9 +125,8 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Draws in the same order as calling renderSphere and then renderDisks.
-        this.sphere.render(poseStack, buffer, packedLight, packedOverlay, color);
-        this.disk.render(poseStack, buffer, packedLight, packedOverlay, color);
-        this.tiltedRing.render(poseStack, buffer, packedLight, packedOverlay, color);
+        // Draws the sphere, then the disk and ring, through the same methods split rendering uses.
+        renderSphere(poseStack, buffer, packedLight, packedOverlay, color);
+        renderDisks(poseStack, buffer, packedLight, packedOverlay, color);
     }
 }
